A CMS structure names its content type by OID, but decoder creation accepts only a ContentType, so code that has just read an OID must translate it first. The published content type OIDs also omit timestamp info and authenticated-enveloped data, although both have decoders. Please let callers obtain a decoder directly from a content type OID, for every type that decoder creation knows, and publish the two missing OIDs. Plain data must be refused with the same explanation as today, and an unknown OID reported as unsupported. Existing calls that pass a ContentType must behave as they do now.

CMS identifies what a structure carries by an object identifier. Code that parses a structure therefore holds an ObjectIdentifier2 at the moment it has to choose how to read the rest. createDecoder takes a ContentType and compares it by reference against the known values, so an OID cannot be handed to it. Whoever has the OID must first work out which ContentType it stands for.

The constants show the same gap from the other side. There are ObjectIdentifier2 values for content info, data, signed, enveloped, digested, encrypted and authenticated data, which makes seven. createDecoder recognises nine types, because it also deals with ContentType.TIMESTAMP_INFO and ContentType.AUTH_ENVELOPED_DATA. A caller comparing OIDs against these constants has nothing to compare with for those two.

The OID form is clearly the working currency around this class. The encoders and decoders in the package compare their contentType with CmsUtil.DATA_OID through equals, which also tells me that value equality on ObjectIdentifier2 is already relied upon. I can build a lookup on that without asking anything new of the class.

The smallest answer would be a second chain of comparisons, this time on OIDs, beside the present one. I don't want that. The two chains would have to name the same nine types and the same decoder classes, and the constants already demonstrate how such parallel lists drift: two types gained decoders without gaining an OID here.

A variation is to translate the OID into a ContentType and then call createDecoder. That avoids repeating the constructors but still leaves two lists, one for translation and one for selection. A type missing from the first would be reported as unsupported even though its decoder exists. I prefer one table in which each entry ties together the ContentType, its OID and the way to make its decoder.

A private enum, DecoderType, suits this. Each constant carries the two keys and overrides newDecoder to call the right constructor. The abstract method means a new entry cannot compile without saying what it produces, and the constructor arguments mean it cannot omit its OID. Constant bodies also need no newer language features than ordinary enums, so I don't have to assume anything about the language level of the build.

I considered a map keyed by OID and decided against it. It would depend on ObjectIdentifier2 having a hashCode consistent with equals, which I would have to check, whereas equals is already in use. With nine entries a linear walk costs nothing worth measuring next to parsing a CMS structure, and it keeps the reference comparison for ContentType exactly as it is.

Plain data needs care, because it is a known type that has no decoder. Today ContentType.DATA raises a CMSException saying that no decoder is required and that the content can be read directly from the content stream. I make it an entry like the others whose newDecoder throws that same exception with the same text. Both ways in then refuse it identically, and the wording lives in one place.

Taking ContentType.SIGNED_DATA as an example, the present code passes over the content info comparison, matches the second one and returns a CmsSignedDataVerifier built from the input stream, the content stream and the context. With the table, the loop in createDecoder skips CONTENT_INFO, matches SIGNED_DATA and calls the same constructor with the same three arguments in the same order. A caller holding SIGNED_DATA_OID has no equivalent call now; createDecoderForOid gives it that same kind of decoder.

For authenticated-enveloped data, ContentType.AUTH_ENVELOPED_DATA yields an AuthEnvelopedDecoder before and after. What is new is that AUTH_ENVELOPED_DATA_OID exists and leads to the same class. For DATA_OID the new method throws the "No decoder required for ContentType.DATA" message, not the unsupported one, which matters because the first tells the caller what to do instead.

Values outside the table keep their outcome. A null ContentType matches none of the comparisons today and ends in "Unsupported content type: null"; the loop finds no entry with a null type and reaches the same throw. In the OID method I call equals on the table's own OID, so a null argument does not cause a dereference here and should end in the same kind of message, provided ObjectIdentifier2.equals returns false for null as the contract requires. The readability of the message for an unknown OID depends on its toString, which still has to be checked.

I give the OID variant its own name and do not overload createDecoder. An overload differing only in the second parameter would make any call that passes a literal null there ambiguous, and the names read more clearly at the call site. The method is public like createDecoder, declares IOException as it does, and the existing signature is untouched. The Javadoc for contentType points to the new method so that someone holding an OID finds it.

Initialisation order is the other thing I want to be sure of. The enum reads the OID constants of CmsUtil, but no static field of CmsUtil refers to the enum, so it is first initialised when one of the two creation methods runs, by which time the constants are set. The two new constants follow the existing pattern of wrapping getIdentifier() from ContentType. That makes class loading depend on those two identifiers being well formed, which they probably are, since they come from the same type as the other seven.

Tests should pin down that each of the eight decodable types gives the same decoder class through its ContentType and through its OID, using a small valid encoding wherever a constructor reads from the stream at once. They should also assert that DATA and DATA_OID raise CMSException with the same message, and that an OID outside the table produces a message beginning with "Unsupported content type: ". An OID built afresh from the same identifier, not taken from the constant, is worth including, because that is what a parser will actually pass in and it proves the match is by value.

@@ -25,6 +25,9 @@
     public static final String SIGNING_TIME_OID = "1.2.840.113549.1.9.5";
     public static final String COUNTERSIGNATURE_OID = "1.2.840.113549.1.9.6";
 
+    /**
+     * Content type OIDs, one for each type listed in {@link DecoderType}.
+     */
     public static final ObjectIdentifier2 CONTENT_INFO_OID = new ObjectIdentifier2(ContentType.CONTENT_INFO.getIdentifier());
     public static final ObjectIdentifier2 DATA_OID = new ObjectIdentifier2(ContentType.DATA.getIdentifier());
     public static final ObjectIdentifier2 SIGNED_DATA_OID = new ObjectIdentifier2(ContentType.SIGNED_DATA.getIdentifier());
@@ -32,6 +35,8 @@
     public static final ObjectIdentifier2 DIGESTED_DATA_OID = new ObjectIdentifier2(ContentType.DIGESTED_DATA.getIdentifier());
     public static final ObjectIdentifier2 ENCRYPTED_DATA_OID = new ObjectIdentifier2(ContentType.ENCRYPTED_DATA.getIdentifier());
     public static final ObjectIdentifier2 AUTHENTICATED_DATA_OID = new ObjectIdentifier2(ContentType.AUTHENTICATED_DATA.getIdentifier());
+    public static final ObjectIdentifier2 TIMESTAMP_INFO_OID = new ObjectIdentifier2(ContentType.TIMESTAMP_INFO.getIdentifier());
+    public static final ObjectIdentifier2 AUTH_ENVELOPED_DATA_OID = new ObjectIdentifier2(ContentType.AUTH_ENVELOPED_DATA.getIdentifier());
 
 
     /**
@@ -47,7 +52,8 @@
      * Create decoder from the input stream using the given content type and security context.
      *
      * @param inputStream      the input stream where the first ASN.1 encoded structure is expected
-     * @param contentType      the type of decoder required
+     * @param contentType      the type of decoder required; callers that hold the OID of the type
+     *                         can use createDecoderForOid instead
      * @param contentInputStream the content stream passed on to the decoder
      * @param context          The security context.
      * @throws IOException
@@ -56,44 +62,35 @@
                                         InputStream contentInputStream, SecurityContext context) throws IOException {
         // Picks a decoder by content type. DATA has no decoder and is rejected, and any other type
         // is unsupported.
-        if (contentType == ContentType.CONTENT_INFO) {
-            return new CmsContentInfoDecoder(inputStream, contentInputStream, context);
-        }
-
-        if (contentType == ContentType.SIGNED_DATA) {
-            return new CmsSignedDataVerifier(inputStream, contentInputStream, context);
-        }
-
-        if (contentType == ContentType.ENVELOPED_DATA) {
-            return new EnvelopedDataDecoderImpl(inputStream, contentInputStream, context);
-        }
-
-        if (contentType == ContentType.DIGESTED_DATA) {
-            return new DigestedDataDecoderImpl(inputStream, contentInputStream, context);
-        }
-
-        if (contentType == ContentType.ENCRYPTED_DATA) {
-            return new EncryptedDataDecoderImpl(inputStream, contentInputStream, context);
-        }
-
-        if (contentType == ContentType.AUTHENTICATED_DATA) {
-            return new AuthDataDecoder(inputStream, contentInputStream, context);
-        }
-
-        if (contentType == ContentType.TIMESTAMP_INFO) {
-            return new TimeStampTokenReader(inputStream, contentInputStream, context);
-        }
-
-        if (contentType == ContentType.AUTH_ENVELOPED_DATA) {
-            return new AuthEnvelopedDecoder(inputStream, contentInputStream, context);
-        }
-
-        if (contentType == ContentType.DATA) {
-            throw new CMSException("No decoder required for ContentType.DATA. Data content can be read " +
-                                           "directly from the content stream.");
+        for (DecoderType type : DecoderType.values()) {
+            if (type.contentType == contentType) {
+                return type.newDecoder(inputStream, contentInputStream, context);
+            }
         }
 
         throw new CMSException("Unsupported content type: " + contentType);
+    }
+
+    /**
+     * Create decoder from the input stream for the content type that the given OID names. The same
+     * types are accepted and rejected as in createDecoder.
+     *
+     * @param inputStream        the input stream where the first ASN.1 encoded structure is expected
+     * @param contentTypeOid     the OID of the content type, as read from a CMS structure
+     * @param contentInputStream the content stream passed on to the decoder
+     * @param context            The security context.
+     * @throws IOException
+     */
+    public static Decoder createDecoderForOid(InputStream inputStream, ObjectIdentifier2 contentTypeOid,
+                                              InputStream contentInputStream, SecurityContext context)
+            throws IOException {
+        for (DecoderType type : DecoderType.values()) {
+            if (type.oid.equals(contentTypeOid)) {
+                return type.newDecoder(inputStream, contentInputStream, context);
+            }
+        }
+
+        throw new CMSException("Unsupported content type: " + contentTypeOid);
     }
 
     /**
@@ -146,4 +143,68 @@
         copyStream(inputStream, baos);
         return baos.toByteArray();
     }
+
+    /**
+     * The known content types, each with its OID and the decoder that reads it.
+     */
+    private enum DecoderType {
+        CONTENT_INFO(ContentType.CONTENT_INFO, CONTENT_INFO_OID) {
+            Decoder newDecoder(InputStream in, InputStream content, SecurityContext context) throws IOException {
+                return new CmsContentInfoDecoder(in, content, context);
+            }
+        },
+        SIGNED_DATA(ContentType.SIGNED_DATA, SIGNED_DATA_OID) {
+            Decoder newDecoder(InputStream in, InputStream content, SecurityContext context) throws IOException {
+                return new CmsSignedDataVerifier(in, content, context);
+            }
+        },
+        ENVELOPED_DATA(ContentType.ENVELOPED_DATA, ENVELOPED_DATA_OID) {
+            Decoder newDecoder(InputStream in, InputStream content, SecurityContext context) throws IOException {
+                return new EnvelopedDataDecoderImpl(in, content, context);
+            }
+        },
+        DIGESTED_DATA(ContentType.DIGESTED_DATA, DIGESTED_DATA_OID) {
+            Decoder newDecoder(InputStream in, InputStream content, SecurityContext context) throws IOException {
+                return new DigestedDataDecoderImpl(in, content, context);
+            }
+        },
+        ENCRYPTED_DATA(ContentType.ENCRYPTED_DATA, ENCRYPTED_DATA_OID) {
+            Decoder newDecoder(InputStream in, InputStream content, SecurityContext context) throws IOException {
+                return new EncryptedDataDecoderImpl(in, content, context);
+            }
+        },
+        AUTHENTICATED_DATA(ContentType.AUTHENTICATED_DATA, AUTHENTICATED_DATA_OID) {
+            Decoder newDecoder(InputStream in, InputStream content, SecurityContext context) throws IOException {
+                return new AuthDataDecoder(in, content, context);
+            }
+        },
+        TIMESTAMP_INFO(ContentType.TIMESTAMP_INFO, TIMESTAMP_INFO_OID) {
+            Decoder newDecoder(InputStream in, InputStream content, SecurityContext context) throws IOException {
+                return new TimeStampTokenReader(in, content, context);
+            }
+        },
+        AUTH_ENVELOPED_DATA(ContentType.AUTH_ENVELOPED_DATA, AUTH_ENVELOPED_DATA_OID) {
+            Decoder newDecoder(InputStream in, InputStream content, SecurityContext context) throws IOException {
+                return new AuthEnvelopedDecoder(in, content, context);
+            }
+        },
+        // Known, but always refused: data content needs no decoding.
+        DATA(ContentType.DATA, DATA_OID) {
+            Decoder newDecoder(InputStream in, InputStream content, SecurityContext context) throws IOException {
+                throw new CMSException("No decoder required for ContentType.DATA. Data content can be read " +
+                                               "directly from the content stream.");
+            }
+        };
+
+        private final ContentType contentType;
+        private final ObjectIdentifier2 oid;
+
+        DecoderType(ContentType contentType, ObjectIdentifier2 oid) {
+            this.contentType = contentType;
+            this.oid = oid;
+        }
+
+        abstract Decoder newDecoder(InputStream in, InputStream content, SecurityContext context)
+                throws IOException;
+    }
 }
